Opening the settings dialog while logged in can send setting updates to the server even though the user has changed nothing. When the stored auto-login or alarm values are written into the toggles, each toggle that changes state saves the same value again and sends the full settings. A request should go out only when a toggle's new state differs from the stored value.

In onCreateView the checked-change listeners are attached before the logged-in branch copies the stored values into the toggles with setChecked. The existing comment already notes the consequence. Any setChecked that really flips a toggle runs onCheckedChanged. That handler writes the preference and calls setAppSetting, which builds a command and starts it. Take a user whose stored money alarm is "Y", with a toggle that starts unchecked. Opening the dialog runs setChecked(true), and onCheckedChanged writes "Y" over "Y" and sends a request. The same can happen for the marketing alarm and for auto-login, so one visit to the dialog can send up to three identical setAppSetting calls. onCheckedChanged has no way to tell a restore from a user tap, and it always assumes something changed.

One fix is a boolean that onCreateView sets around the restore block so onCheckedChanged returns early. I prefer to compare against the stored value. It covers the restore case without extra state to keep in sync. It also holds if some other code path calls setChecked with the value that is already stored. The stored value is exactly what a request would otherwise repeat, so the check targets the waste directly.

Each case now starts by comparing the new state with the preferences. The alarms compare the stored string with "Y" or "N", and auto-login compares isChecked with PrefUtil.isAutoLogin. If they match, the handler breaks out before saving or sending. Calling equals on getEmoneyAlram and getMarketingAlarm is safe to the same degree as in onCreateView, which already does it. If a stored alarm holds something other than "Y" or "N", an unchecked toggle still compares unequal. A real state change then saves a clean "N" and sends it, which is reasonable.

The logout path has to keep working. It calls btn_auto_login.setChecked(false) while the auto-login preference is still true, and only clears it a few lines later. So the comparison differs, and the "N" request still goes out with the login id stored, as the comment there describes. In the logged-out branch of onCreateView, forcing an alarm off still saves "N" and sends a request, but only if the toggle really flips and the stored value was not "N". That is unchanged, and the comment in onCreateView has to say so rather than claim that restoring never sends.

Under the present lines, opening the dialog with stored money alarm "Y" and an initially unchecked toggle sends ("Y" or "N" for auto-login, "Y", marketing value). Under the new lines it sends nothing. Turning marketing on while it is stored as "N", with money "N" and auto-login on, still sends ("Y", "N", "Y") as before. A test should pin both cases and check that logout still produces one auto-login "N" request.

@@ -137,8 +137,10 @@
         setting_tv9.setTypeface(typeFace);
 
         // Listeners are already attached at this point. Any setChecked below that actually changes
-        // a toggle's state runs onCheckedChanged, which saves the value and sends a setAppSetting
-        // request.
+        // a toggle's state runs onCheckedChanged. In the logged-in branch the new state matches the
+        // stored value, so onCheckedChanged saves nothing and sends no setAppSetting request. In the
+        // logged-out branch, an alarm that flips off while stored as "Y" is still saved as "N" and
+        // sent.
         if(PrefUtil.isLogin(mContext)) {
             login_layout.setVisibility(View.VISIBLE);
             logout_layout.setVisibility(View.GONE);
@@ -239,8 +241,13 @@
         // For the alarm toggles, the new value is saved first and passed explicitly, and the other
         // alarm is read back from preferences. Example: turning marketing on while money alarm is
         // "N" and auto-login is on sends ("Y", "N", "Y").
+        // A toggle whose new state already matches the stored value saves nothing and sends no
+        // request, so restoring stored values into the toggles does not reach the server.
         switch (buttonView.getId()) {
             case R.id.btn_money_alram:
+                if(PrefUtil.getEmoneyAlram(mContext).equals(isChecked ? "Y" : "N")) {
+                    break;
+                }
                 if(isChecked) {
                     PrefUtil.setEmoneyAlram(mContext, "Y");
                     setAppSetting(PrefUtil.isAutoLogin(mContext) ? "Y" : "N", "Y", PrefUtil.getMarketingAlarm(mContext));
@@ -250,6 +257,9 @@
                 }
                 break;
             case R.id.btn_marketing_alram:
+                if(PrefUtil.getMarketingAlarm(mContext).equals(isChecked ? "Y" : "N")) {
+                    break;
+                }
                 if(isChecked) {
                     PrefUtil.setMarketingAlarm(mContext,"Y");
                     setAppSetting(PrefUtil.isAutoLogin(mContext) ? "Y" : "N", PrefUtil.getEmoneyAlram(mContext), "Y");
@@ -261,6 +271,9 @@
             // Here the request is sent before the preference is saved. The new flag is passed as
             // an argument, so this order does not change what is sent.
             case R.id.btn_auto_login:
+                if(isChecked == PrefUtil.isAutoLogin(mContext)) {
+                    break;
+                }
                 if(isChecked) {
                     setAppSetting("Y", PrefUtil.getEmoneyAlram(mContext), PrefUtil.getMarketingAlarm(mContext));
                     PrefUtil.setAutoLogin(mContext,true);
